The /admin/sso/menus endpoint always returns every menu row, including deleted and hidden ones. A front end that reloads the menu after login cannot get the same tree that login returns. Add an optional `visibleOnly` request parameter that returns only non-deleted, non-hidden menus. Existing callers must get the same result as today.

Today `getMenus` calls `menuService.list(null)` and hands the rows to `TreeUtils.list2Tree`. The comment there says this plainly: the tree keeps deleted and hidden menus. Login and casLogin build a different tree. They filter `is_deleted = 0`, order by `parent_id` and `order_no`, build the tree, then prune it with `removeHiddenMenus`. So a client that wants to refresh its navigation without logging in again has no way to get the tree it was given at login.

I want to keep the default unchanged, because something probably relies on the full list, such as a menu management screen. So I add a boolean request parameter, `visibleOnly`, that is optional and defaults to false. When it is true, the endpoint returns the same filtered, ordered and pruned tree that login builds. I put that logic in a small private method, `listVisibleMenuTree`, next to `removeHiddenMenus`, so the query and pruning rules live in one place. I could also rewrite login and casLogin to call it. I leave them as they are for now so their behaviour is untouched, but they are the obvious next users of the method.

`removeHiddenMenus` removes items through an iterator, so the lists from `list2Tree` must be mutable. Login already relies on that, so the same call here should be safe. It also unboxes `getHidden()`, so a menu with a null hidden value would probably fail here just as it would at login. With the parameter absent or false, the old path runs and the existing comment stays true for it. A test should check that `visibleOnly=true` drops hidden subtrees and deleted rows, and that a call with no parameter returns the same tree as before.

Take an example. Menu A is not hidden and not deleted. It has children B (hidden 1), C (hidden 0) and D (is_deleted 1). Today /menus returns A with [B, C, D]. With `visibleOnly=true` the query drops D, pruning drops B, and the result is A with [C]. That is what login returns.

@@ -186,6 +186,14 @@
         // The Redis entry stored just above is keyed by the user's access token, not the JWT. It
         // is what logout later checks when a caller logs out by username.
         return new ReturnVO<>(ReturnEnum.SUCCESS, map);
+    }
+
+    // 查询未删除菜单，构建树形结构并剔除隐藏菜单（与登录返回的菜单一致）
+    private List<Menu> listVisibleMenuTree() {
+        QueryWrapper<Menu> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_deleted", 0).orderByAsc("parent_id", "order_no");
+        List<Menu> menus = menuService.list(queryWrapper);
+        return removeHiddenMenus(TreeUtils.list2Tree(menus));
     }
 
     //剔除隐藏菜单
@@ -217,11 +225,15 @@
 
     @ApiOperation(value = "获取全部系统菜单", notes = "无")
     @PostMapping(value = "/menus")
-    public ReturnVO<List<Menu>> getMenus() {
+    public ReturnVO<List<Menu>> getMenus(@RequestParam(value = "visibleOnly", required = false, defaultValue = "false") boolean visibleOnly) {
+        if (visibleOnly) {
+            // 仅返回未删除且未隐藏的菜单，与登录返回的菜单树相同
+            return new ReturnVO<>(ReturnEnum.SUCCESS, listVisibleMenuTree());
+        }
         // 查询所有菜单
         List<Menu> menu = menuService.list(null);
-        // A null wrapper lists every row, so unlike login this tree still holds deleted and hidden
-        // menus.
+        // Without visibleOnly, a null wrapper lists every row, so unlike login this tree still
+        // holds deleted and hidden menus.
         return new ReturnVO<>(ReturnEnum.SUCCESS, TreeUtils.list2Tree(menu));
     }
 
